FloatingPoint can tell whether two numbers are equal within a tolerance, but it offers no matching way to order them. Code that needs "a is clearly less than b" either uses the plain < or > operators, which disagree with equals for nearly equal values, or has to combine equals with a raw comparison by hand each time. I want tolerance-aware ordering for float and double, with both the default and an explicit precision. It must agree with the existing equals rule and handle NaN predictably, so that equality and ordering decisions in the geometry and optimisation code stay consistent.

The class currently answers only one question about two numbers: whether they are equal under a relative tolerance. equals(double, double, double) takes the larger magnitude as norm. It treats the pair as equal when norm is below the precision, which covers values near zero. Otherwise the pair is equal only when the absolute difference is below precision times norm. The two-argument overloads use the square root of the machine precision as the default, and the float overloads mirror the double ones.

Nothing in the class tells a caller which side of b a value a lies on in the same sense. The program already needs that. One caller asks whether a product of sizes is greater than numericalPrecisionFloat(). That is a hand-built "clearly positive" test, and it does not follow the relative rule that equals uses. Other code that first checks equals and then branches on a raw < has to repeat that pairing by hand each time. Once the pairing is written out by hand it can drift: a test of a < b on values that equals considers identical gives an answer that contradicts the equality check made a line earlier.

What I want is a compare method for each type, with and without an explicit precision, that returns 0 exactly when equals returns true and otherwise reports the direction. On top of that I want lessThan and greaterThan predicates, because most call sites want a boolean and compare(a, b) < 0 reads worse than lessThan(a, b). I am deliberately not adding lessOrEqual and greaterOrEqual. Their negations already cover those cases, and every extra overload here has to be kept in step across float and double.

I could instead fold a direction into equals, for example a signed-difference helper, or add an absolute tolerance parameter. Both would change the meaning or signature of something callers already use. Keeping equals untouched and building compare on top of it means the equality decision is made in exactly one place. compare calls equals(a, b, precision) and, only when that fails, falls back to the type's own total ordering. That fallback is Double.compare for doubles and Float.compare for floats. I normalise their result to -1, 0 or 1 so the contract can promise specific values.

NaN needs care. equals returns false whenever either argument is NaN, because both of its comparisons are written as negations of a less-than test and any comparison with NaN is false. If compare simply returned a < b ? -1 : 1 after a failed equals, NaN against anything would come out as 1, and NaN against NaN would also be 1. That is not even antisymmetric. Falling back to Double.compare gives a consistent story instead: NaN ranks above every other value, including positive infinity, and compares as equal to itself. The places where compare and equals then disagree are NaN against NaN and an infinity against itself, where compare says 0 and equals says false. I state the NaN case in the documentation rather than change equals, whose NaN behaviour its own comment already describes and callers may rely on.

Signed zeros are handled by equals before the fallback is reached. For 0.0 and -0.0 the norm is 0, which is below any positive precision, so compare returns 0. Double.compare on its own would rank -0.0 below 0.0, so the order of the checks matters. The same holds for the float overloads.

There is one property I cannot give. Tolerance equality is not transitive. Under the relative rule, a can equal b and b can equal c while a is strictly less than c. Because compare inherits that, it is not a valid total order and must not be used as a Comparator for sorting. The documentation for compare says this plainly, so that nobody wraps it in Collections.sort and gets contract violations.

Concrete values help. The double default precision is the square root of the machine precision, which the class computes by dividing by the radix until adding to 1 no longer changes 1. On IEEE hardware that is 2^-53, so the default is a little above 1e-8. For a = 1.0 and b = 1.0 + 1e-10, a < b is true today. Under the new lines the norm is about 1, the difference of 1e-10 is below the tolerance, equals holds, and compare returns 0, so lessThan is false. For a = 1.0 and b = 1.001, the difference of 1e-3 exceeds the tolerance, and compare falls through to Double.compare and returns -1.

For floats the default is the square root of 2^-24, which is 2^-12, roughly 2.44e-4. greaterThan(1e-5f, 0f) compares a value whose magnitude is below that precision with zero. equals therefore holds, compare returns 0, and greaterThan is false, whereas 1e-5f > 0f is true. That is the intended behaviour for the "is this size meaningfully positive" kind of question. The existing caller that compares against numericalPrecisionFloat() directly keeps its own logic and is not touched.

The float overloads get their own bodies rather than widening to double, for two reasons. First, the float equals must stay the one that decides equality, because its tolerance is the float precision. Second, a call such as compare(x, 0) with a float x should resolve to the float overload, the same way equals(x, 0) does for existing callers. Adding overloads with the same shape as equals introduces no ambiguity that equals does not already have. None of the current call sites change meaning, because only new methods appear.

Beyond the methods themselves, a few comments need attention. The two numericalPrecision javadocs now describe a value that also serves as the default tolerance for compare, lessThan and greaterThan, so I mention that there. The comment inside the double equals describes the equality rule that compare relies on, and it gains a note that the ordering methods defer to it. A short class-level javadoc explains the relationship between equals and the ordering methods, including the non-transitivity caveat, so that someone who reads only the class header understands the contract.

The static initialisation order described in the existing comment is unaffected. The new methods are plain static functions that read numericalPrecisionDouble() and numericalPrecisionFloat() at call time, and they add no fields.

Tests should pin several cases. compare returns 0 for pairs within the relative tolerance and for tiny values on either side of zero, including 0.0 against -0.0. It returns -1 and 1 for clearly ordered pairs, and it is antisymmetric on those. NaN against a number yields 1 from compare(NaN, x) and -1 from compare(x, NaN), and NaN against NaN yields 0. lessThan and greaterThan are both false whenever equals is true. The explicit-precision overloads should respect a looser precision, for example 0.01 making 1.0 and 1.005 compare as 0. All of this should be checked for float and double separately.

The outcome is a small, self-contained extension of the class's existing job. Equality and ordering under tolerance come from one rule, callers get readable predicates, and the documented edge cases of NaN, signed zero and non-transitivity mean nobody has to reverse-engineer them from the equality code.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Machine constants and tolerance-based comparisons for floating point numbers. The equals
+ * methods decide equality under a relative precision. The compare, lessThan and greaterThan
+ * methods order values consistently with that decision: values that are equal never count as
+ * less or greater. Tolerance equality is not transitive, so these comparisons must not be used
+ * as an ordering for sorting.
+ */
 public class FloatingPoint implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
@@ -24,14 +31,16 @@
 	
 	/**This values is computed during class loading in order to 
 	 * compensate floating number errors. It is the squared root of 
-	 * machine precision.*/
+	 * machine precision. It is the default tolerance of the float equals, compare, lessThan and
+	 * greaterThan methods.*/
 	public static float numericalPrecisionFloat() {
 		return numericalPrecisionFloat;
 	}
 	
 	/**This values is computed during class loading in order to 
 	 * compensate floating number errors. It is the squared root of 
-	 * machine precision.*/
+	 * machine precision. It is the default tolerance of the double equals, compare, lessThan and
+	 * greaterThan methods.*/
 	public static double numericalPrecisionDouble() {
 		return numericalPrecisionDouble;
 	}
@@ -46,10 +55,53 @@
 		// Two values are equal when their relative difference is below precision. If both
 		// magnitudes are below precision, they count as equal regardless of their difference,
 		// which handles values near zero. A NaN makes both tests fail and returns false.
+		// The ordering methods rely on this rule to decide when two values count as equal.
 		if(!(norm < precision))  
 			if(!(Math.abs(a - b) < precision*norm))
 				return false;
 		return true;
+	}
+	
+	/**
+	 * Compares two values with the default precision. Returns 0 when
+	 * {@link #equals(double, double)} holds, otherwise -1 or 1 as a is below or above b.
+	 */
+	public static int compare(double a, double b) {
+		return compare(a, b, numericalPrecisionDouble());
+	}
+	
+	/**
+	 * Compares two values with the given relative precision. Returns 0 when
+	 * {@link #equals(double, double, double)} holds, otherwise -1 or 1 as a is below or above b.
+	 * NaN counts as greater than every other value and as equal to itself, as in
+	 * {@link Double#compare(double, double)}; this is the only case where compare returns 0
+	 * while equals returns false. The comparison is not transitive.
+	 */
+	public static int compare(double a, double b, double precision) {
+		if(equals(a, b, precision))
+			return 0;
+		int order = Double.compare(a, b);
+		return order < 0 ? -1 : (order > 0 ? 1 : 0);
+	}
+	
+	/**Returns true when a is below b and the two are not equal under the default precision.*/
+	public static boolean lessThan(double a, double b) {
+		return compare(a, b) < 0;
+	}
+	
+	/**Returns true when a is below b and the two are not equal under the given precision.*/
+	public static boolean lessThan(double a, double b, double precision) {
+		return compare(a, b, precision) < 0;
+	}
+	
+	/**Returns true when a is above b and the two are not equal under the default precision.*/
+	public static boolean greaterThan(double a, double b) {
+		return compare(a, b) > 0;
+	}
+	
+	/**Returns true when a is above b and the two are not equal under the given precision.*/
+	public static boolean greaterThan(double a, double b, double precision) {
+		return compare(a, b, precision) > 0;
 	}
 	
 	public static boolean equals(float a, float b) {
@@ -63,6 +115,49 @@
 			if(!(Math.abs(a - b) < precision*norm))
 				return false;
 		return true;
+	}
+	
+	
+	/**
+	 * Compares two values with the default precision. Returns 0 when
+	 * {@link #equals(float, float)} holds, otherwise -1 or 1 as a is below or above b.
+	 */
+	public static int compare(float a, float b) {
+		return compare(a, b, numericalPrecisionFloat());
+	}
+	
+	/**
+	 * Compares two values with the given relative precision. Returns 0 when
+	 * {@link #equals(float, float, float)} holds, otherwise -1 or 1 as a is below or above b.
+	 * NaN counts as greater than every other value and as equal to itself, as in
+	 * {@link Float#compare(float, float)}; this is the only case where compare returns 0
+	 * while equals returns false. The comparison is not transitive.
+	 */
+	public static int compare(float a, float b, float precision) {
+		if(equals(a, b, precision))
+			return 0;
+		int order = Float.compare(a, b);
+		return order < 0 ? -1 : (order > 0 ? 1 : 0);
+	}
+	
+	/**Returns true when a is below b and the two are not equal under the default precision.*/
+	public static boolean lessThan(float a, float b) {
+		return compare(a, b) < 0;
+	}
+	
+	/**Returns true when a is below b and the two are not equal under the given precision.*/
+	public static boolean lessThan(float a, float b, float precision) {
+		return compare(a, b, precision) < 0;
+	}
+	
+	/**Returns true when a is above b and the two are not equal under the default precision.*/
+	public static boolean greaterThan(float a, float b) {
+		return compare(a, b) > 0;
+	}
+	
+	/**Returns true when a is above b and the two are not equal under the given precision.*/
+	public static boolean greaterThan(float a, float b, float precision) {
+		return compare(a, b, precision) > 0;
 	}
 
 
